The controller test only trusts its own table of setters. If someone adds a listener setter to MapController and forgets the table, nothing fails. If two rows end up sharing a code or a name, nothing fails either. The test also claims each setter call is one binder transaction but only looks at the last one recorded, so an extra call would go unnoticed. Remote failures are checked for the map-click setter alone. I want the test to catch all of these, so that every listener setter really is covered for both its transaction and its error wrapping.

Right now the test walks the SETTERS table. For each row it finds a method named setOn<name>Listener on MapController, calls it with a proxy listener and then with null. After each call it checks the code and binder that RemoteMap recorded. RemoteMap keeps only the code and binder from the most recent onTransact. So the check says what the last transaction was, not how many there were.

That leaves three gaps, and all of them follow from how the test is built. The first is coverage. The loop reaches only the names someone typed into SETTERS, so a new listener setter on the controller has no row and is never exercised. The second is the table itself. Nothing checks that each name and each code appears once. A copy-paste row that repeats "MarkerClick" or reuses 30 would pass as long as the controller agrees with it. The third is the failure path. remoteFailureIsWrappedInRemoteMapException only goes through setOnMapClickListener. Every other setter could call the delegate without the try/catch that turns RemoteException into RemoteMapException, and the test would stay green.

The header comment also promises "one binder transaction" per setter call. The test cannot see that today. Suppose a setter sent code 27 with a binder and then a second, stray transaction also carrying 27. Or suppose clearing sent some other code first and then the right one. Either way the last recorded values match and the assertions pass. Counting transactions fixes this cheaply. I add an int calls field to RemoteMap and increment it in onTransact next to the existing code and binder. The loop sets calls to 0 before the set call and again before the clear call, and asserts it is 1 afterwards. This sits next to the existing remote.code = -1 reset, which already exists so that the clear step cannot lean on values left over from setting.

For coverage I want a test that asks the class which listener setters it has. The test already uses reflection: setter() goes through MapController.class.getMethods() looking for "setOn" + name + "Listener". So the reverse lookup fits the file's style. Walk getMethods(), keep names that start with "setOn" and end with "Listener", cut off those two pieces, and compare the resulting set with the names in SETTERS. I use TreeSet for both sides so a failure message shows the two sorted sets and the missing or extra name is easy to spot. I pass the class-derived set as expected and the table-derived set as actual. The class is the source of truth, and the table is what a maintainer has to fix.

Take the current table as an example. Today, if MapController gained a hypothetical setOnFooClickListener, SETTERS would still have its 21 rows, the loop would run 21 times, and all three tests would pass. Under the new test, found would hold 22 names and listed 21, and assertEquals would fail naming "FooClick" as the difference. In the other direction, a row whose setter was renamed already fails today, because setter() throws NoSuchMethodException. The set comparison reports the same fault with clearer context.

getMethods() also returns inherited public methods. setter() already relies on that, and its comment says so. If a base class declares a listener setter, both sides treat it the same way. Overloads with the same name collapse to one entry in the set, which matches setter() taking the first match. So I leave setter() as it is rather than making it stricter. A stricter version might reject a shape the controller legitimately has.

Checking the table for uniqueness goes in the same test, since it is a property of the same table. While building the listed set, I assert that each add succeeds for names, and that each add of (Integer) row[1] into a HashSet of codes succeeds too. Binder transaction codes identify the method on the other side, so two setters must never share one. Today's table has all-distinct values from 27 up to 107, so this passes now and guards future rows. Without the name check, a repeated name would disappear inside the TreeSet, and the coverage comparison could then pass even though one row is redundant.

For the failure path I extend the existing dead-binder test rather than writing a second one. The controller and the dead Binder that throws DeadObjectException are already built there. After the two existing map-click assertions, I loop over SETTERS and call every setter through reflection, once with a proxy listener and once with null. Reflection complicates things because Method.invoke wraps whatever the setter throws in InvocationTargetException. So a small helper asserts that invoke throws InvocationTargetException, that its cause is a RemoteMapException, and that the cause of that is DeadObjectException. I check the RemoteMapException with instanceof instead of an exact class comparison. That matches the existing assertThrows(RemoteMapException.class, ...), which also accepts subclasses. The inner cause uses exact class equality, like the existing getCause().getClass() assertions.

The helper's argument is declared as Object. When it is null, the varargs call setter.invoke(controller, arg) still builds a one-element array holding null, because the static type is Object and not Object[]. That is the same trap the existing (Object) null cast in the loop works around, so the clear case really passes a null listener and not zero arguments. The lambda inside assertThrows may throw IllegalAccessException, and assertThrows would report it as an unexpected type. So the helper needs no throws clause.

Take MarkerDrag as an example, code 31. Today, if setOnMarkerDragListener called the delegate without catching RemoteException, the dead binder's DeadObjectException would escape raw, and no test would notice, because no test calls it. Under the new loop, invoke throws InvocationTargetException whose cause is DeadObjectException. The instanceof RemoteMapException check then fails with the message "MarkerDrag set exception".

Imports have to follow. InvocationTargetException goes into the java.lang.reflect group, and HashSet, Set and TreeSet go in a java.util group after it. assertTrue joins the other static Assert imports in alphabetical order. Nothing new comes from Robolectric or the app packages. RemoteMapException and DeadObjectException are already imported, and MapController is in the test's own package.

Finally, the comments. The file header describes what the test checks, so it gains a sentence saying the table must name every listener setter once, each with its own code, and that failure wrapping is checked for every setter. RemoteMap's doc says it records the code and binder of the last call, and I extend it to say it also counts calls. No existing assertion is loosened or dropped. The map-click failure checks and the null-delegate test stay exactly as written.

@@ -3,8 +3,10 @@
  * transaction on its delegate: setting a listener sends the setter's code with a binder, clearing
  * it sends the same code with null. A local Binder subclass receives and records those
  * transactions, reflection finds each setter by name, and a dynamic proxy supplies a listener of
- * the setter's parameter type. Failures on the remote side must come back as RemoteMapException
- * carrying the original cause, and a null delegate is refused.
+ * the setter's parameter type. The table of setters must name every listener setter the
+ * controller has, each once and with its own code. Failures on the remote side must come back as
+ * RemoteMapException carrying the original cause, for every setter, and a null delegate is
+ * refused.
  */
 package app.map.wrapper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.DeadObjectException;
@@ -19,8 +22,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +52,20 @@
         {"MyLocationClick", 107}, {"PoiClick", 80}, {"PolygonClick", 85}, {"PolylineClick", 87},
     };
 
-    /** The remote map side: records the code and the binder of the last call. */
+    /**
+     * The remote map side: records the code and the binder of the last call, and counts the calls
+     * so a setter that sends more than one transaction is caught.
+     */
     private static final class RemoteMap extends Binder {
         int code = -1;
         IBinder binder;
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Fails the call unless the proxy wrote MapDelegate's interface token first.
             data.enforceInterface(MapDelegate.DESCRIPTOR);
+            calls++;
             this.code = code;
             // Null when the controller wrote a null binder, which is what clearing a listener must
             // do.
@@ -83,25 +95,62 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
     }
 
+    /**
+     * Calls the setter through reflection and checks that it fails with RemoteMapException whose
+     * cause is DeadObjectException; reflection wraps whatever the setter throws, so the checks
+     * look one level down.
+     */
+    private static void assertWrapped(String what, Method setter, MapController controller,
+            Object arg) {
+        // arg is typed Object, so a null still reaches the setter as one null argument.
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> setter.invoke(controller, arg));
+        assertTrue(what + " exception", thrown.getCause() instanceof RemoteMapException);
+        assertEquals(what + " cause", DeadObjectException.class,
+                thrown.getCause().getCause().getClass());
+    }
+
     @Test
     public void eachSetterSendsItsCodeWithABinderOrNull() throws Exception {
         RemoteMap remote = new RemoteMap();
         MapController controller = new MapController(new MapDelegateProxy(remote));
         for (Object[] row : SETTERS) {
             Method setter = setter((String) row[0]);
+            remote.calls = 0;
             setter.invoke(controller, listener(setter));
+            assertEquals(row[0] + " calls", 1, remote.calls);
             assertEquals(row[0] + " code", row[1], remote.code);
             assertNotNull(row[0] + " binder", remote.binder);
 
             // Reset so the clear step has to send its own code rather than pass on the one left
             // from setting.
             remote.code = -1;
+            remote.calls = 0;
             // The Object cast makes invoke pass one null argument; a bare null would be taken as
             // an empty argument array.
             setter.invoke(controller, (Object) null);
+            assertEquals(row[0] + " calls on clear", 1, remote.calls);
             assertEquals(row[0] + " code on clear", row[1], remote.code);
             assertNull(row[0] + " binder on clear", remote.binder);
         }
+    }
+
+    @Test
+    public void tableNamesEveryListenerSetterOnceWithItsOwnCode() {
+        Set<String> listed = new TreeSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (Object[] row : SETTERS) {
+            assertTrue(row[0] + " listed twice", listed.add((String) row[0]));
+            assertTrue(row[0] + " code already used", codes.add((Integer) row[1]));
+        }
+        Set<String> found = new TreeSet<>();
+        for (Method m : MapController.class.getMethods()) {
+            String name = m.getName();
+            if (name.startsWith("setOn") && name.endsWith("Listener")) {
+                found.add(name.substring("setOn".length(), name.length() - "Listener".length()));
+            }
+        }
+        assertEquals("listener setters", found, listed);
     }
 
     @Test
@@ -122,6 +171,11 @@
         RemoteMapException clear = assertThrows(RemoteMapException.class,
                 () -> controller.setOnMapClickListener(null));
         assertEquals(DeadObjectException.class, clear.getCause().getClass());
+        for (Object[] row : SETTERS) {
+            Method setter = setter((String) row[0]);
+            assertWrapped(row[0] + " set", setter, controller, listener(setter));
+            assertWrapped(row[0] + " clear", setter, controller, null);
+        }
     }
 
     @Test
